The profile header for another member shows their ID as "ID:" plus their code, but nobody can copy it. To share the ID or search for it elsewhere, a user has to read it off the screen and type it again. That is slow and easy to get wrong with long codes.

A long press on the ID should copy the bare code, without the "ID:" label, and show a short confirmation. A header reused for a member with no code must not copy an earlier member's ID. A host screen should also be able to turn copying off.

Today `setData` builds the ID text as the string "ID:" followed by `mUserInfo.getCode()` and puts it into `tvId` with `setText`. It attaches no listener to `tvId`. The header already has handlers on the avatar, the intimacy and blood-relation rows, the more-data link, the chat entry and the enter-chamber button, but the ID is display-only. Its value is exactly what a user is most likely to want to carry somewhere else, so it is the obvious thing to make copyable.

I want the gesture to be a long press, not a tap. A long press is the platform's usual way to copy a piece of text, and it avoids accidental copies while the list scrolls. A tap would also read as "open something", since every other tappable element in this header opens a screen.

The copied value should be the code alone. The "ID:" prefix is a label for the eye. Someone pasting into a search field or a chat wants just the digits or characters of the code.

I keep the displayed string exactly as it is built today. I don't want to change what the header shows. That includes the case where `getCode()` returns null and the concatenation shows "ID:null". I don't know for sure what type `getCode()` returns, so I read it into an `Object`. That compiles for a String, a boxed number, or a primitive that autoboxes. I then turn it into text with `String.valueOf`, using an empty string when it is null. If the resulting code is empty, no long-press listener is attached at all. A missing code therefore gives no gesture, instead of copying the text "null" or an empty clip.

The listener captures this local code value; it does not re-read `mUserInfo` at press time. Some handlers in this class, such as the chat entry and the enter-chamber button, read fields when tapped. For copying, I want what lands on the clipboard to match what the user sees in `tvId`. The text only changes when `setData` runs again, and a new `setData` call wires a new listener.

Holder reuse is the main edge case. `setData` already hides `llChat` first, so a reused holder does not keep an earlier user's chat entry. The ID listener needs the same treatment. At the top of `setData`, next to the `llChat` reset, I clear the long-click listener on `tvId` and set it not long-clickable. The listener is only wired again inside the `mUserInfo != null` block, and only when the code is non-empty and copying is enabled. If a header is rebound with no user info, the stale listener is gone. The stale ID text is not cleared, because the present code already leaves it, and changing that is not part of this task.

I call `setLongClickable(false)` explicitly because passing null to `setOnLongClickListener` removes the listener but leaves the view long-clickable. `setOnLongClickListener` with a real listener makes it long-clickable again, so the enabled path needs no extra call.

The copying goes into a small private helper that takes the context and the code. It gets the clipboard service from the context and puts a plain-text clip labelled "ID" on it. Then it shows a short toast reading "ID已复制". Hard-coded Chinese strings match the file's style: "保密" and "进入密室" are literal in `setData` too. If the clipboard service is null, the helper returns false and does nothing, and that result goes straight back from the long-click listener. When it returns true, the view's normal long-press haptic feedback fires as usual.

Clipboard and toast only need a plain `Context`, not an `Activity`. So this handler adds nothing to the requirement, already stated in the class comment, that `setData` be given an Activity context. The adapter passes `mContext`, which that requirement already covers.

For the option, I follow the pattern the class already uses. A package-private setter only stores a value, and `setData` reads it. The new boolean field starts as true, so the adapter's existing sequence of setters followed by `setData(mContext)` gets copying with no change on its side. A host that does not want it can call the setter with false before `setData`. As with the other setters, a later change shows only after `setData` runs again. I considered an always-on behaviour with no switch. But this header is used for other members' profiles, and a screen may want it read-only, so the switch is cheap to offer and fits the existing setter style.

I also considered copying the whole displayed text, including "ID:", by reading `tvId.getText()` at press time. That would copy the label the user does not want. It would also copy "ID:null" or a stale ID on a reused holder, which the captured-code approach avoids.

For a concrete example, take a user whose code is "123456". Today `tvId` shows "ID:123456", and a long press does nothing. With the new lines, `tvId` still shows "ID:123456". A long press puts "123456" on the clipboard, shows "ID已复制", and the listener returns true. Now take a user whose `getCode()` returns null. Today and afterwards, the text reads "ID:null". With the new lines, the code string is empty, so no listener is attached, and `tvId` stays not long-clickable from the reset at the top of `setData`.

The class comment says taps open other screens keyed by `mFamilyId` or the user's ids. It will no longer cover everything the header does, so I add a sentence about the long press on the ID and the setter that can turn it off. The new imports are `ClipData` and `ClipboardManager` from `android.content`, placed with the existing `Context` import, and `Toast` from `android.widget`. All three are platform classes.

A test should pin down four things. A long press copies the bare code, not the labelled text. A null or empty code leaves the ID not long-clickable. Rebinding a holder to a user without a code, or with no user info, removes the previous listener. Setting the option to false before `setData` leaves the ID inert while everything else in the header binds as before. Nothing else changes: the other texts, visibilities, margins and handlers are untouched.

@@ -4,10 +4,14 @@
  * values, and setData then reads them all. They must therefore be set before setData, and a later
  * change shows only after setData runs again. Taps open other screens keyed by mFamilyId or the
  * user's ids. Several handlers cast the context to Activity, so setData needs an Activity context.
+ * A long press on the ID copies the user's bare code to the clipboard; setCodeCopyable(false)
+ * before setData turns this off.
  */
 package com.android.openstar.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,8 @@
     private ChamberInfo mChamberInfo;
     private String mFamilyId;
     private LinearLayout llChat;
+    // Whether a long press on the ID copies the code; read by setData like the other stored values.
+    private boolean mCodeCopyable = true;
 
     OtherExperienceHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -103,6 +110,10 @@
         this.mChamberInfo = mChamberInfo;
     }
 
+    void setCodeCopyable(boolean mCodeCopyable) {
+        this.mCodeCopyable = mCodeCopyable;
+    }
+
     /**
      * Built for every holder from the external storage root; it is only passed to the photo
      * preview as its download directory.
@@ -116,6 +127,10 @@
         // Hidden first so a reused holder does not keep the chat entry of an earlier user. It is
         // shown again only when the user's id equals its owner.
         llChat.setVisibility(View.GONE);
+        // Cleared for the same reason: a reused holder must not copy the ID of an earlier user.
+        // It is wired again below only when copying is enabled and the user has a non-empty code.
+        tvId.setOnLongClickListener(null);
+        tvId.setLongClickable(false);
 
         if (mUserInfo != null) {
             String showUrl = mUserInfo.getAvatar();
@@ -146,6 +161,12 @@
             String tag = mUserInfo.getOwner();
             GlideApp.with(context).load(showUrl).placeholder(R.drawable.tagcloudiv).error(R.drawable.tagcloudiv).dontAnimate().into(rivIcon);
             tvId.setText(id);
+            // The code is captured now, so the copied value always matches the text shown in tvId.
+            Object rawCode = mUserInfo.getCode();
+            String code = rawCode == null ? "" : String.valueOf(rawCode);
+            if (mCodeCopyable && !TextUtils.isEmpty(code)) {
+                tvId.setOnLongClickListener(v -> copyCode(context, code));
+            }
             tvName.setText(name);
             ivSex.setBackgroundResource(isSex ? R.drawable.sexboy : R.drawable.sexgilr);
             tvAge.setText(age);
@@ -228,4 +249,18 @@
         tvBlood.setText(mConsanguinityValue);
         tvCohesion.setText(mIntimacyValue);
     }
+
+    /**
+     * Puts the member's code on the clipboard, without the "ID:" label, and confirms with a short
+     * toast. Does nothing and returns false when the clipboard service is unavailable.
+     */
+    private boolean copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
